The Gemini request body turns every conversation message into its own contents entry. When two messages in a row map to the same Gemini role, such as two non-user turns or two user turns, the request carries back-to-back entries with the same role. Multi-turn generateContent calls expect the roles to alternate. Blank messages are also sent as empty text parts.

I want the request to hold one contents entry per run of same-role messages, with each message kept as its own part and the original order preserved. Null or blank messages should be left out. This way a conversation history that is accepted today still produces a valid request.

Today buildBody walks request.messages() in list order. For each message it calls partsOf(m.text()) to get a fresh {"parts":[{"text":...}]} object, tags it with "user" when the role is LlmRequest.Role.USER and "model" otherwise, and appends it to contents. Each message gets exactly one contents entry, with no look at the entry before it.

Because every non-USER role collapses to "model", same-role runs are easy to produce. Two consecutive assistant-side messages both become "model". So would any other non-user role the enum carries. A caller that records a user message, then a retry or follow-up user message, produces two "user" entries in a row. Multi-turn generateContent requests are built around alternating user and model turns, so back-to-back entries with the same role are the shape most likely to be refused or misread. The provider is the only place that knows Gemini's role vocabulary, so it is the right place to normalise this. LlmService picks the provider and hands it the config.

A second, smaller gap sits in the same loop. The system prompt is already treated carefully: a null or blank systemPrompt omits systemInstruction altogether instead of sending an empty part. Messages get no such care. An empty message becomes {"text":""}, and a null one becomes a part whose text is JSON null, because addProperty with a null string stores a JsonNull. Neither carries anything for the model, and an empty text part is another thing the endpoint is likely to reject. Dropping such messages also matters for merging. A blank message wedged between two messages of the same role would otherwise keep them from being merged.

I see two ways to fold a run together. The first joins the texts of the run into one string, perhaps with a blank line between them, and keeps a single part. The second keeps each message as its own part inside one contents entry. I prefer separate parts. partsOf already builds a parts array, and Gemini reads the parts of one entry as consecutive pieces of the same turn. Keeping them separate also avoids inventing a separator that would silently change the text the model sees. A test can still see exactly which message became which part.

The merge itself lives in a small private helper, appendTurn(contents, role, text). If contents is non-empty and its last entry's "role" equals the new role, the helper adds a new text part to that entry's parts array. Otherwise it builds a fresh entry via partsOf, sets the role and appends it. To avoid duplicating the part-building code, I split the single {"text":...} object out of partsOf into textPart. partsOf keeps its current output and its role in building systemInstruction, so the system prompt shape is untouched. JsonArray.isEmpty is already used in parse on the candidates array, so relying on it here adds nothing new.

The loop in buildBody becomes two steps. It skips messages whose text is null or isBlank(), the same test the system prompt already uses. For the rest, it hands the mapped role and the text to appendTurn. The mapping stays exactly as it is: USER becomes "user", everything else becomes "model". I also reword the comment above that mapping, because it currently implies one entry per message. Messages still keep their list order, and the comment will now say that adjacent messages with the same role share an entry.

Take a history of four messages: USER "Hi", an assistant message "Hello", a second assistant message "How can I help?", then USER "Fix this". Today contents holds four entries with roles user, model, model, user, each with one part. Under the new lines it holds three entries, with roles user, model and user. The middle entry has parts [{"text":"Hello"},{"text":"How can I help?"}] in that order.

Now take USER "a", USER "   ", USER "b". Today that is three "user" entries, the middle one with text "   ". Under the new lines the blank message is skipped. Then "a" and "b" both map to "user" and land in a single entry with two parts, "a" then "b".

I check the edge cases. An empty message list still produces an empty contents array, as it does now. A list of only blank messages now also produces an empty contents array, where before it produced entries with empty text. Either way the request has nothing usable, and the server's reply surfaces through postJson as before. A conversation that opens with a "model" turn stays as it is. I do not fabricate a user turn, because that would put words in the caller's mouth. A single message is unaffected except for the blank check. The merge compares the role string stored on the last entry, and appendTurn always writes that property, so the getAsString call on "role" always finds a value.

Nothing outside contents changes. systemInstruction, generationConfig, maxOutputTokens, temperature, the JSON mime type and schema logic, and thinkingConfig are all built exactly as before. complete still times from before buildBody to after postJson, builds the same URL and sends the same header. parse is not touched, so blocked, empty and thought-only replies are classified as they are today. buildBody still reads nothing but config and its argument, so the file header's remark that it can be run without a network call stays true. I extend that header and the class Javadoc to mention the merging, because "role-tagged contents" alone now undersells what the body does.

I considered fixing this up in LlmService before the request reaches any provider, but other providers likely have different rules. Some may want distinct system roles or accept repeated roles freely. Merging there would impose Gemini's constraints on everyone. I also considered putting the merge inside partsOf by giving it an optional previous entry. That would blur a helper that systemInstruction also uses, so a separate appendTurn keeps each piece single-purpose.

There is one behavioural consequence a caller could notice. The number of contents entries no longer matches the number of messages, and blank messages vanish from the request. The text the model receives is otherwise identical, part for part, and in the same order. I keep the part text exactly as given, including any surrounding whitespace on non-blank messages. The blank check only decides whether to send the message at all.

A test for buildBody should pin several things. Alternating user and model messages produce one entry per message, unchanged from today. Two adjacent non-user messages produce one "model" entry with two parts in list order, and two adjacent user messages likewise produce one "user" entry. A null message and a whitespace-only message are both omitted. A blank message between two same-role messages lets them merge. The first entry's role is preserved even when it is "model". systemInstruction remains a single-part object without a role. An empty message list yields an empty contents array rather than a missing key.

The imports need no change. appendTurn and textPart use only JsonArray and JsonObject, which the file already imports, and no new Java utility types are required. Both helpers are private static, matching partsOf, so the set of names other code can reach stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns a provider-agnostic LlmRequest into a Gemini generateContent JSON body, posts it through
- * the inherited postJson, and reduces the reply to an LlmResponse. complete starts its timer
+ * the inherited postJson, and reduces the reply to an LlmResponse. Conversation messages are
+ * folded so that adjacent messages with the same Gemini role share one contents entry, and blank
+ * messages are left out. complete starts its timer
  * before building the body and stops it once postJson returns, so the reported latency covers
  * serialization and the network round-trip but not parsing. buildBody and parse are
  * package-private and read nothing but config and their arguments, so either can be run on its own
@@ -18,7 +20,8 @@
 
 /**
  * Google Gemini via the Generative Language API {@code generateContent} endpoint. Implements
- * {@code systemInstruction}, role-tagged {@code contents}, {@code generationConfig}
+ * {@code systemInstruction}, role-tagged {@code contents} (adjacent same-role turns merged into one
+ * entry with several parts, blank turns dropped), {@code generationConfig}
  * ({@code maxOutputTokens}/{@code temperature}/{@code responseMimeType}/{@code responseJsonSchema}),
  * optional {@code thinkingConfig}, and defensive parsing of blocked / empty / thought-only responses.
  */
@@ -64,11 +67,15 @@
         }
         JsonArray contents = new JsonArray();
         for (LlmRequest.Message m : request.messages()) {
-            JsonObject c = partsOf(m.text());
+            // A null or blank message is dropped rather than sent as an empty text part, matching
+            // how a blank system prompt is handled above.
+            if (m.text() == null || m.text().isBlank()) {
+                continue;
+            }
             // Every role other than USER becomes "model", Gemini's name for assistant turns;
-            // messages keep their list order.
-            c.addProperty("role", m.role() == LlmRequest.Role.USER ? "user" : "model");
-            contents.add(c);
+            // messages keep their list order, and adjacent messages that map to the same role
+            // share one contents entry so the turns alternate.
+            appendTurn(contents, m.role() == LlmRequest.Role.USER ? "user" : "model", m.text());
         }
         body.add("contents", contents);
 
@@ -103,11 +110,38 @@
     private static JsonObject partsOf(String text) {
         JsonObject o = new JsonObject();
         JsonArray parts = new JsonArray();
+        parts.add(textPart(text));
+        o.add("parts", parts);
+        return o;
+    }
+
+    /**
+     * Builds a single {"text":...} part, used both for a fresh parts array and for extending the
+     * parts of an existing contents entry.
+     */
+    private static JsonObject textPart(String text) {
         JsonObject p = new JsonObject();
         p.addProperty("text", text);
-        parts.add(p);
-        o.add("parts", parts);
-        return o;
+        return p;
+    }
+
+    /**
+     * Appends one turn to contents. When the last entry already carries the same role, the text is
+     * added as another part of that entry instead of starting a new one, so two consecutive "model"
+     * messages become one "model" entry with two parts, in list order. Otherwise a new entry with
+     * the given role is appended.
+     */
+    private static void appendTurn(JsonArray contents, String role, String text) {
+        if (!contents.isEmpty()) {
+            JsonObject last = contents.get(contents.size() - 1).getAsJsonObject();
+            if (role.equals(last.get("role").getAsString())) {
+                last.getAsJsonArray("parts").add(textPart(text));
+                return;
+            }
+        }
+        JsonObject c = partsOf(text);
+        c.addProperty("role", role);
+        contents.add(c);
     }
 
     LlmResponse parse(JsonObject resp, long latencyMs) throws LlmException {
